Validation errors cannot be put into a sensible order. After errors from several files and sheets are merged into one list, there is no built-in way to list them by file, sheet, row and column, the way someone would read the spreadsheet. The column is stored as text such as "B" or "AA", so a plain text sort puts AA before B. Errors should be sortable in reading order with the standard sorting calls, with letter columns taken in spreadsheet order, so that reports can be fixed from top to bottom.

ValidateError records where a validation failure happened: excel file name, sheet number and name, row number, and column number and name, together with the message. It already has a notion of identity. equals and hashCode key on excelName, sheetNo, rowNo and columnNo, so two errors at the same cell are treated as one error. What it lacks is any notion of order. The class implements only Form. Errors held in a HashSet, or gathered from a map of file names to lists, have no defined sequence.

From what I know of the program, AbstractExcelDataParser.mergeAllErrors takes a Map<String, List<ValidateError>> and returns one List<ValidateError>. The order of that list probably follows map iteration and the order in which each parser met the cells. That is rarely the order a person wants when working through a report. The natural fix belongs in this class, because only this class knows which fields make up a location.

The awkward part is the column. The field comment already says that columnNo is held as text, unlike rowNo and sheetNo, which are Integers. The parsers fill it from ExcelUtils.convertColumnNo(i), which probably yields letter columns like "B" and "AA". Sorting those as plain strings gives "AA" before "B", because 'A' is less than 'B' at the first character. A comparator that compared the field with String.compareTo would therefore scatter a wide sheet's errors out of column order.

I considered keeping the field as a string but sorting it by length first, then by text. That works for uppercase letters only. It breaks as soon as lower-case letters or any non-letter text appear, and nothing in this class guarantees that the setter receives letters. A cleaner approach is to turn a letter column into its 1-based position, A as 1, Z as 26, AA as 27, and compare those positions. I also considered changing the field to an Integer. That would break setColumnNo(String), getColumnNo() and the create factory that callers and tests use with "B", so it is out of the question.

The conversion is worth exposing, because callers that write reports may want the numeric column too. I make it a public static method, columnIndexOf(String), rather than an instance getter. ValidateError is a Form, and Form objects may well be read through their bean getters by exporting code. A new getColumnIndex property could then appear in output that nobody asked to change. A static method cannot be picked up that way.

columnIndexOf returns null for null, for the empty string, and for any text that holds a character outside a to z and A to Z. It folds lower case by plain ASCII arithmetic rather than Character.toUpperCase. That way a non-ASCII letter whose upper case happens to be an ASCII letter is not accepted. It also returns null before the running value could overflow an int: it checks index against (Integer.MAX_VALUE - 26) / 26 before multiplying by 26. Real sheets stop at three letters, but a long junk string should not wrap around into a small or negative position.

The class then implements Comparable<ValidateError>. compareTo walks the same four fields that equals uses, in reading order: excelName, then sheetNo, then rowNo, then columnNo. Using exactly those fields means two errors at the same cell compare as 0 whatever their messages, sheet names or column names, which matches equals. Including sheetName or errorMessage would make compareTo disagree with equals for no gain, since sheetNo already identifies the sheet.

Null handling has to be explicit, because every field is an object and the setters accept null. A small generic helper, compareNullable, places null after any value and otherwise defers to the value's own compareTo. It is declared for T extends Comparable<T>, so it serves both String and Integer. Nulls last means that errors built without a row or sheet sink to the bottom of a sorted report.

compareColumnNo handles the column. When both sides convert to positions and the positions differ, the positions decide. When only one side is a letter column, that side comes first. In every remaining case, including equal positions, it falls back to compareNullable on the raw text. That fallback matters for "b" against "B". Both have position 2, but equals uses String.equals and treats them as different cells. Returning 0 there would make compareTo claim equality where equals denies it. The text comparison separates them instead. Equal strings still give 0.

One inconsistency with equals cannot be avoided without changing equals. equals returns false whenever any of this object's four key fields is null, even against another object with the same field values. compareTo treats two nulls in the same field as equal. Two errors both missing rowNo but otherwise alike therefore compare as 0 yet are not equal. Changing equals is not part of this task. Comparable does not require consistency with equals, so I state the limit in the compareTo javadoc: the two agree whenever all four fields are set. A null argument to compareTo throws NullPointerException through the first getter call, as the Comparable contract expects.

Two examples. Take two errors in "file2", sheet 1, row 4, one at column "AA" and one at column "B". Today a sort on the column text would put AA first. Under the new ordering the file, sheet and row tie, columnIndexOf gives 27 and 2, and B comes first. Now take file1 sheet 1 at row 10, column "A", against file1 sheet 1 at row 9, column "C". compareTo stops at rowNo, 10 against 9, so row 9 sorts first regardless of column.

Besides the new methods, three comments need attention. The header comment gains a sentence about the natural order. The columnNo field comment should say how letter columns are ordered. The comment inside equals should note that compareTo orders on the same four fields, so a later edit to one is less likely to miss the other. Nothing else changes. create, the getters and setters, hashCode, equals and toString keep their behaviour, so the existing test that looks up ValidateError.create("other", "file2", 4, "B", null, 1, null) in a HashSet is unaffected.

A test should pin down several cases. columnIndexOf should give 1, 26, 27 and 16384 for "A", "Z", "AA" and "XFD", the same values for lower case, and null for null, "", "A1" and an over-long string. Sorting a shuffled list should yield file, sheet, row, then column order, with "B" before "AA" and null rows last. Errors at the same cell with different messages should compare as 0, and "b" against "B" should not.

@@ -3,6 +3,9 @@
  * number, and column number and column name, together with its message. The static create factory
  * fills every field through the setters. equals and hashCode both key on excelName, sheetNo, rowNo
  * and columnNo only, so two errors at the same cell compare equal whatever their messages.
+ * Errors also have a natural order by excel file name, sheet number, row number and column, with
+ * letter columns taken in spreadsheet order (B before AA), so a list of errors can be sorted for
+ * reading.
  */
 package cn.sh.cares.data.input.excel.error.export;
 
@@ -10,15 +13,20 @@
 
 /**
  * 验证错误结果
+ * 
+ * Sorting a list of errors with their natural order lists them file by file, sheet by sheet,
+ * row by row and column by column.
  */
-public class ValidateError implements Form {
+public class ValidateError implements Form, Comparable<ValidateError> {
 	private String errorMessage;
 	private String excelName;
 	private Integer rowNo;
 	private Integer sheetNo;
 	private String sheetName;
 	/**
-	 * The column number is held as text, not as an Integer like rowNo and sheetNo.
+	 * The column number is held as text, not as an Integer like rowNo and sheetNo. When errors
+	 * are ordered, letter columns such as B or AA are compared by their position, see
+	 * columnIndexOf.
 	 */
 	private String columnNo;
 	private String columnName;
@@ -84,6 +92,32 @@
 		this.columnNo = columnNo;
 	}
 
+	/**
+	 * Converts a letter column such as A, Z or AA into its 1-based position (1, 26, 27). Letters
+	 * may be upper or lower case. Returns null for null, for empty text, for text holding any
+	 * character other than a to z or A to Z, and for text too long for its position to fit an int.
+	 */
+	public static Integer columnIndexOf(String columnNo) {
+		if (columnNo == null || columnNo.length() == 0) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 0; i < columnNo.length(); i++) {
+			char c = columnNo.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+			if (index > (Integer.MAX_VALUE - 26) / 26) {
+				return null;
+			}
+			index = index * 26 + (c - 'A' + 1);
+		}
+		return index;
+	}
+
 
 
 	public String getErrorMessage() {
@@ -121,6 +155,31 @@
 	}
 
 
+
+	/**
+	 * Orders errors by excelName, then sheetNo, then rowNo, then columnNo, with null values last
+	 * in each field. Letter columns follow spreadsheet order, so B comes before AA; text that is
+	 * not a letter column comes after every letter column and is compared as plain text. Two
+	 * errors at the same cell compare as 0 whatever their messages. This agrees with equals
+	 * whenever the four fields are set; errors missing one of them may compare as 0 although
+	 * equals returns false.
+	 */
+	@Override
+	public int compareTo(ValidateError other) {
+		int result = compareNullable(this.excelName, other.getExcelName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.sheetNo, other.getSheetNo());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.rowNo, other.getRowNo());
+		if (result != 0) {
+			return result;
+		}
+		return compareColumnNo(this.columnNo, other.getColumnNo());
+	}
 
 	/**
 	 * Sums the hash codes of the non-null fields that equals compares: excelName, sheetNo, rowNo
@@ -157,7 +216,8 @@
 		} else {
 			ValidateError compObj = (ValidateError)obj;
 			// Each of this object's four key fields must be non-null and equal to the other
-			// object's; sheetName, columnName and errorMessage play no part.
+			// object's; sheetName, columnName and errorMessage play no part. compareTo orders on
+			// the same four fields.
 			if(this.getExcelName() != null 
 					&& this.getExcelName().equals(compObj.getExcelName())
 					&& this.getRowNo() != null
@@ -187,4 +247,38 @@
 		return str.toString();
 	}
 
+	/**
+	 * Compares two column numbers in spreadsheet order. Letter columns come before any other
+	 * text; columns with the same position, such as b and B, or columns that are not letters are
+	 * then compared as text with null last.
+	 */
+	private static int compareColumnNo(String first, String second) {
+		Integer firstIndex = columnIndexOf(first);
+		Integer secondIndex = columnIndexOf(second);
+		if (firstIndex != null && secondIndex != null) {
+			int result = firstIndex.compareTo(secondIndex);
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstIndex != null) {
+			return -1;
+		} else if (secondIndex != null) {
+			return 1;
+		}
+		return compareNullable(first, second);
+	}
+
+	/**
+	 * Compares two values, placing null after any value.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
